Two different product lines can end up with the same matching key. Each key just runs the field values together, so a colour and size of "01" and "2" give the same text as "0" and "12", and a code of "AB" in warehouse "1" matches code "A" in warehouse "B1". A conference can then count a scanned unit against the wrong line. Every matching key should keep each field's boundary, so that only lines that agree field by field match. A missing (null) value should count as empty. The keys are only compared with each other, so their exact text may change.

Every matching getter in this record builds its key the same way. getChave, getChaveSemLote, getChaveConferencia and the three getChaveConferenciaSem* variants each return one long `+` chain of String fields with nothing between them. The doc comment on getChave says this outright: fields are joined with no separator, and two lines share a key only when the whole joined text matches. That sentence names the flaw. Matching whole joined text is a weaker test than matching field by field, because a value can move across a field boundary without changing the result.

A concrete case shows it. Take two lines with the same Codigo, Armazem and Localizacao, all other fields empty except Cor and Tamanho. Line one has Cor "01" and Tamanho "2". Line two has Cor "0" and Tamanho "12". Today both produce the same text for the Cor+Tamanho stretch, "012", so getChave, getChaveConferencia and every other variant treat them as one line. The same happens with Codigo "AB" in Armazem "1" against Codigo "A" in Armazem "B1": both begin "AB1". Product codes, sizes, colours and batch numbers are short alphanumeric strings, so this kind of overlap is likely in real data.

I know how the keys are used. The transfer conference screen compares `it.getChaveConferencia()` with `mRecGravar.getChaveConferencia()`, then falls back through the SemLote, SemLoc and SemLocLote versions. The separation-by-client screen compares `getChave()` of two records. In both, a false match means a scanned unit is counted against, or takes its price and `Identifica` from, a line it does not belong to. Each call site compares two freshly computed keys with `equals`. So I can change the key text freely, as long as every getter changes in the same consistent way. I should still check that no key text is written to the database or sent to a server. The uses I know of only compare in memory, so that is probably fine.

There are several ways to fix this. A printable separator such as ";" follows the pattern of getSortKey, but the fields are free text and a ";" inside a value would bring the same ambiguity back. A non-printing control character would almost never collide, but "almost never" is the same kind of guarantee I am replacing. Escaping the separator works but adds more code than the problem needs. I will write each field as its length, a ':' and then its text. That is unambiguous: a reader of the key always knows where each field ends, so two keys are equal exactly when every field is equal. It also needs no knowledge of which characters can appear in the data.

Under the new scheme the first example becomes distinct. Line one's Cor+Tamanho stretch is "2:011:2" and line two's is "1:02:12". The Codigo/Armazem case becomes "2:AB1:1" against "1:A2:B1". The rest of each key follows the same pattern, and every empty field contributes "0:". A line with only Codigo "X" set gets a getChave of "1:X" followed by ten "0:" pieces, one each for Armazem, Localizacao, Estacao, Sexo, Referencia, Modelo, Cor, Tamanho, Comprimento and Lote.

To keep the six getters consistent, I will put the joining into one private static helper. It takes the fields in order as varargs and builds the result with a StringBuilder. Each getter then only lists its own fields, and the list of fields for each key stays exactly as it is now. getChaveSemLote still ends with UDI instead of Lote. getChaveConferenciaSemLote still drops Lote. SemLoc still drops Localizacao, and SemLocLote drops both. I am keeping the field order too. Order does not affect whether two keys match, but it keeps the getters easy to compare by eye.

getChaveConferencia and getChave are documented as returning the same text, and today they are two copies of the same expression. I will make getChaveConferencia return getChave(), so the documented sameness holds by construction and cannot drift if someone later edits one list and not the other.

Null needs a decision. The fields are public and are filled straight from cursor and result-set reads, such as `c_confok.getString(...)` for MemoTransf and ArmazemDestino. A null there is plausible even though the constructor starts everything at "". Today a null field is written as the four characters "null". So a null Lote matches a real batch named "null", and a null Lote does not match an empty Lote. In the helper a null becomes "", which gives "0:". A missing value then matches an empty one and never a literal "null" text. That is the behaviour a conference wants, and the task states it.

getSortKey is a separate concern and I will leave it alone. It already puts ";" between Armazem, Localizacao and Codigo. It feeds CMovProdutoConferenciaComparator, and it decides display order rather than identity, so changing its text would change the visible order of lines. Its comment says only there are fields separated by ";", and that stays true, because the matching keys use length prefixes rather than ";".

Some comments become false and I will fix them. The class header says the key getters join field values into strings; I will add that each field carries its length so values cannot run into each other. The getChave doc comment loses its "no separator" wording and instead explains that two lines share a key only when every field matches. The comment inside getChaveConferenciaSemLote keeps describing which fields each variant drops. The new getters for the conference variants each get a short doc comment saying which fields they leave out.

Callers see only one thing differently: the key strings now have a different text. Every comparison between two keys gives the same answer as before, except in the two situations the task asks to change: values overlapping across a field boundary, and null against "" or "null". The getters keep their names, signatures and visibility. The helper is private. clone and the public fields are untouched, so the `(CMovProdutoConferencia)it.clone()` copies in the transfer screen still carry everything needed to rebuild the same keys.

A test should build pairs of records and pin down several cases. Cor "01"/Tamanho "2" against Cor "0"/Tamanho "12" must give different keys from getChave and each conference variant. Two records that agree on every field must give equal keys. getChave and getChaveConferencia must return identical text. getChaveSemLote must ignore Lote and respect UDI. SemLoc must ignore Localizacao, and SemLocLote must ignore both Localizacao and Lote. A record with Lote set to null must match one with Lote "" and must not match one with Lote "null". Finally, getSortKey for Armazem "A1", Localizacao "L2", Codigo "X", NumRegisto 7 should be checked to confirm it still starts with "A1;L2;X".

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one product line in a conference, holding the product, its variant fields,
  * warehouse and location, batch data and quantities. The key getters join field values into
- * strings for matching lines, each leaving out a different subset. getSortKey gives the order that
+ * strings for matching lines, each leaving out a different subset; every field is written with
+ * its length in front, so one value can never run into the next. getSortKey gives the order that
  * CMovProdutoConferenciaComparator applies.
  */
 package pt.elsif.autil;
@@ -62,43 +63,57 @@
 	}
 
 	/**
-	 * Fields are joined with no separator, so two lines share a key only when the whole joined
-	 * text matches; getChaveConferencia returns the same text as this method.
+	 * Each field keeps its own boundary in the key, so two lines share a key only when every
+	 * field matches one by one; Cor "01" with Tamanho "2" no longer matches Cor "0" with
+	 * Tamanho "12". A null field counts as empty. getChaveConferencia returns the same text as
+	 * this method.
 	 */
 	public String getChave()
 	{
-		return (Codigo + Armazem + Localizacao + Estacao + Sexo + Referencia + Modelo + Cor + Tamanho + Comprimento + Lote);
+		return juntarChave(Codigo, Armazem, Localizacao, Estacao, Sexo, Referencia, Modelo, Cor, Tamanho,
+			Comprimento, Lote);
 	}
 	
 	/**
 	 * Uses the same fields as getChave but ends with UDI instead of Lote, so lines with different
-	 * batches but the same UDI get the same key.
+	 * batches but the same UDI get the same key. Fields keep their boundaries as in getChave.
 	 */
 	public String getChaveSemLote()
 	{
-		return (Codigo + Armazem + Localizacao + Estacao + Sexo + Referencia + Modelo + Cor + Tamanho + Comprimento + UDI);
+		return juntarChave(Codigo, Armazem, Localizacao, Estacao, Sexo, Referencia, Modelo, Cor, Tamanho,
+			Comprimento, UDI);
 	}
 
+	/**
+	 * Full conference key; always the same text as getChave.
+	 */
 	public String getChaveConferencia()
 	{
-		return (Codigo + Armazem + Localizacao + Estacao + Sexo + Referencia + Modelo + Cor + Tamanho + Comprimento + Lote);
+		return getChave();
 	}
 
 	public String getChaveConferenciaSemLote()
 	{
 		// Drops Lote from the conference key; the two getters below drop Localizacao, and then
-		// both Localizacao and Lote.
-		return (Codigo + Armazem + Localizacao + Estacao + Sexo + Referencia + Modelo + Cor + Tamanho + Comprimento);
+		// both Localizacao and Lote. The remaining fields keep their boundaries as in getChave.
+		return juntarChave(Codigo, Armazem, Localizacao, Estacao, Sexo, Referencia, Modelo, Cor, Tamanho,
+			Comprimento);
 	}
 
+	/**
+	 * Conference key without Localizacao, for matching a line counted in another location.
+	 */
 	public String getChaveConferenciaSemLoc()
 	{
-		return (Codigo + Armazem + Estacao + Sexo + Referencia + Modelo + Cor + Tamanho + Comprimento + Lote);
+		return juntarChave(Codigo, Armazem, Estacao, Sexo, Referencia, Modelo, Cor, Tamanho, Comprimento, Lote);
 	}
 
+	/**
+	 * Conference key without Localizacao and without Lote.
+	 */
 	public String getChaveConferenciaSemLocLote()
 	{
-		return (Codigo + Armazem + Estacao + Sexo + Referencia + Modelo + Cor + Tamanho + Comprimento);
+		return juntarChave(Codigo, Armazem, Estacao, Sexo, Referencia, Modelo, Cor, Tamanho, Comprimento);
 	}
 
 	public String getSortKey()
@@ -114,4 +129,21 @@
     {
         return super.clone();
     }
+
+	/**
+	 * Joins key fields so that each keeps its own boundary: every field is written as its
+	 * length, a ':' and then its text. "AB" followed by "C" gives "2:AB1:C" while "A" followed
+	 * by "BC" gives "1:A2:BC", so values can no longer slide from one field into the next.
+	 * A null field is written as an empty one ("0:").
+	 */
+	private static String juntarChave(String... campos)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String campo : campos)
+		{
+			String valor = (campo == null) ? "" : campo;
+			sb.append(valor.length()).append(':').append(valor);
+		}
+		return sb.toString();
+	}
 }
